A playlist item open callback can report its items as a single JSON object rather than an array, for example when only one item is involved. Today the parser accepts the items only as an array. Any other value, a lone object included, makes parsing the whole open event throw, so the event is lost. Please let the open event accept a single item object and treat it as a one-item list. Arrays, a missing key (empty list) and other non-array values (still an error) should behave exactly as they do now.

In the OPEN branch the parser builds `itemsArray` from `data`. If the "items" key is missing it uses a fresh empty `JSONArray`. Otherwise it calls `data.getJSONArray("items")`. The comment above that line says so outright: a present but non-array value still throws `JSONException`. So when a callback hands over one item as a plain object, `parse` throws, and the open event with its method and relatedFile is never built. A single object is the most natural non-array shape a one-item payload takes, and the items for OPEN are already treated as optional and lenient. Failing on a lone item is the odd case out.

What I want is a small, explicit widening. Absent still means an empty array. An array is still used as is. A `JSONObject` becomes a one-element array before it reaches `converter.parseJsonArray`. Everything else keeps failing as it does today: a string, a number, a boolean or JSON null. That keeps the converter's contract unchanged, because it still always receives a `JSONArray`. All the new tolerance stays in the parser.

I'll pull the decision out of the switch into a private helper, `readOpenItems(JSONObject data)`, which returns the array. There are now three outcomes instead of two, and a nested ternary inline in the case would be hard to read. The helper checks `data.has` first and returns `new JSONArray()` when the key is absent, which is the same as today's `emptyArray`. If the key is present, it reads the raw value with `data.get`. If that value is an instance of `JSONObject`, it puts it into a new `JSONArray` and returns that. Otherwise it falls through to `data.getJSONArray`, which returns arrays unchanged and throws for anything else, with the same exception the current line produces. I'll also add a private constant for the "items" key, since the helper now names it three times.

I considered making JSON null count as "no items" as well. That would quietly change the current behaviour, which throws for `"items": null`, and the request doesn't ask for it, so I leave it alone. The null sentinel that `data.get` returns is not an instance of `JSONObject`, so it goes through the `getJSONArray` path and still throws. I also considered reading a single object under the PLAY case's "item" key as a fallback for OPEN. That would mix two different payload shapes, and it isn't what's being asked.

Two examples. Take `{"items": {"file": "a.mp4"}, "method": "api"}`. Today `getJSONArray` throws on the object and no event is produced. With the helper, the object is wrapped, `parseJsonArray` gets an array of length 1, and the result is a `PlaylistItemOpenEvent` with method "api", relatedFile "" and one item. Now take `{"items": [{...}, {...}]}`. Both today and afterwards, the array passes straight through and the event carries two items. `{}` still yields an empty list, and `{"items": "x"}` still throws `JSONException`.

The comment above the old line becomes false, because a non-array value no longer always throws. I'll replace it with one that describes the object case. I'll also extend the header comment at the top, which describes the parser's contract, to mention that open items may come as a single object. The CLOSE and PLAY branches, the defaults for method, relatedFile, auto and position, and the public `converter` field and constructor all stay as they are. Callers that pass arrays today see no difference.

The conversion of each item still happens in the converter. A wrapped object therefore goes through exactly the same per-item parsing as an element of an array. The converter probably does not care how the array was built, but it is worth confirming that `parseJsonArray` doesn't depend on anything beyond the elements themselves.

Tests should pin down four cases. A single-object "items" value produces an open event with exactly one item equal to what `parseJson` yields for that object. An array still produces one item per element in order. A missing key still produces an empty list. A string value and a JSON null value both still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Maps open, close and play callbacks for playlist items to their events, converting item JSON
  * through the constructor's converter; optional fields fall back to defaults, and the only
- * required field is the play item.
+ * required field is the play item. An open callback may carry its items either as an array or
+ * as a single item object, which is treated as a one-item list.
  */
 package event.parsers;
 
@@ -24,6 +25,8 @@
 
 public final class PlaylistItemEventParser extends EventParser {
 
+    private static final String ITEMS_KEY = "items";
+
     public PlaylistConverter converter;
 
     public PlaylistItemEventParser(PlaylistConverter converter) {
@@ -36,10 +39,10 @@
 
         switch ((PlaylistItemEventType) callbackEvent) {
             case OPEN:
-                final JSONArray emptyArray = new JSONArray();
-                // A missing items key becomes an empty array, so the converter always receives an
-                // array; a present but non-array value still throws JSONException.
-                final JSONArray itemsArray = data.has("items") ? data.getJSONArray("items") : emptyArray;
+                // A missing items key becomes an empty array and a single item object becomes a
+                // one-element array, so the converter always receives an array; any other
+                // non-array value still throws JSONException.
+                final JSONArray itemsArray = readOpenItems(data);
                 List<PlaylistItem> items = converter.parseJsonArray(itemsArray);
                 // Method and relatedFile default to empty strings when absent.
                 final String openMethod = data.optString("method", "");
@@ -66,4 +69,22 @@
 
         return event;
     }
+
+    /**
+     * Reads the items of an open callback as an array. A missing key yields an empty array and a
+     * single item object is wrapped in a one-element array; any other non-array value, JSON null
+     * included, still throws JSONException.
+     */
+    private JSONArray readOpenItems(JSONObject data) throws JSONException {
+        if (!data.has(ITEMS_KEY)) {
+            return new JSONArray();
+        }
+        final Object rawItems = data.get(ITEMS_KEY);
+        if (rawItems instanceof JSONObject) {
+            final JSONArray wrapped = new JSONArray();
+            wrapped.put(rawItems);
+            return wrapped;
+        }
+        return data.getJSONArray(ITEMS_KEY);
+    }
 }
